The previous and next buttons on this page each carry their own copy of the ad-then-navigate flow, and that flow has gaps. If the interstitial fails to show, the user stays on the page after pressing a button. The dismissal callback is attached only after the ad is asked to show. A quick second press can show the same ad again and swap the callback mid-flight. The wanted flow is one shared path for both buttons. A press should always lead to the chosen page, with or without an ad, and only the first press should count.

Today each click listener does the same thing. It paints its button green, and if interstitialAd is non-null it calls show on it. Only then does it attach a fresh ContentCallback. That callback's onDismissed finishes the page, starts the neighbouring page and applies a slide. Its onFailedToShow only sets interstitialAd to null. When no ad is held, the else branch performs the same finish, startActivity and overridePendingTransition sequence inline. The two listeners differ only in the target class and in the pair of animation resources.

I see three problems in that flow. First, a failed show leaves the user where they are. The field is cleared and nothing else happens, so the press that asked for Page113 does nothing visible except turn the button green. The user has to press again to move. The existing comment even says so, which shows the behaviour is known but not what anyone wants. The ad is incidental to the navigation, so a failure of the ad should not cancel the navigation.

Second, the callback is attached after show. Whether an SDK can dismiss or fail synchronously inside show depends on the SDK. Attaching first removes the question entirely, so the ordering is worth fixing while I am here. If anything fires before the replacement callback is in place, the handler from onLoaded runs instead of the page change.

Third, nothing stops a repeated press. The field stays non-null from show until dismissal. So a second tap on next, or a tap on previous, before the ad covers the screen calls show again on the same object and replaces the callback again. The last press would win the destination, and one interstitial would be shown twice. The no-ad path has the same weakness in a milder form. Two quick taps can each call finish and startActivity, and each would start a new Page113.

I want one private path that both buttons call with a target class and the two animation ids. It first checks a pending flag and returns if a page change is already under way. Otherwise it sets the flag and takes the ad out of interstitialAd into a local. If there was no ad, it opens the page directly. If there was one, it attaches a ContentCallback whose onDismissed and onFailedToShow both open the page, and only then calls show. Opening the page stays exactly the sequence the file already uses: finish, startActivity, then overridePendingTransition with the given pair. I am moving that into a small helper so the three call sites cannot drift apart.

Clearing interstitialAd before showing is deliberate. One interstitial should be shown at most once. Once a button has claimed the ad, nothing else should be able to show it again, whether another press or onBackPressed. The field's documented meaning, that non-null means an ad is ready to show, stays true, and the doc comment on the field needs to say that the button path now consumes it. The comment also names "the show-failure handlers" and "both click listeners" as sharers. That has to change, since the handlers now live in the shared path.

The pending flag is a plain private boolean and is never reset. That is correct because every branch that sets it ends in finish. Either the no-ad path finishes at once, or the dismiss or failure callback finishes later. After that, the instance is gone. Callers elsewhere start this page with a fresh Intent, both the page list listener and Page113's previous button. So each arrival gets a new instance with the flag false, and those callers are unaffected. The public fields adView, interstitialAd, nextButton and previousButton keep their names and types in case anything else reads them.

onBackPressed needs one matching change. With the flag set, a back press between a button press and the ad appearing would currently either show an ad or run the dispatcher's default back. The second case finishes this page while a dismissal callback is still waiting to start another one. I am making back do nothing while a button's page change is pending. Otherwise back keeps its present behaviour. It shows the held ad, which still carries the callback attached in onLoaded, or it runs the default back when no ad is held. I am not routing back through the new path. What Page112AdCallback does on dismissal is defined elsewhere and probably already handles the back case, and changing back navigation is not what this task asks for.

I also considered keeping two listeners and only adding a navigate call in onFailedToShow. That fixes the first problem but leaves the ordering issue and the double press. It also keeps forty-odd lines of duplicated callback code that must be edited twice for every future tweak. The single path is the smaller surface overall.

Take next pressed with an ad loaded, where show then fails. Under the present lines, the button turns green and show is called. onFailedToShow sets interstitialAd to null, and the user remains on the page. Under the new lines, the button turns green, the ad is taken from the field, the callback is attached and show is called. onFailedToShow opens Page113 with slide_in_right and slide_out_left. Now take a double tap on previous with an ad loaded. Today show runs twice and the callback is replaced twice. With the change, the second tap's listener still paints the button green, which is already green, and then the shared path sees the pending flag and returns.

The no-ad case keeps its current observable behaviour. A single press on next with interstitialAd null finishes the page, starts Page113 and applies the forward slide, as the else branch does now. The same holds for previous with Page111 and the backward slide. The load callbacks do not change. A load failure still leaves the field null. A late load still fills the field and attaches the onLoaded callback. If the load arrives after a press has already started a page change, the ad lands in the field of an activity that is finishing, which is harmless.

The file header says button navigation happens in the ad's dismissal callback. That becomes incomplete, so I am rewording it to cover dismissal or a failed show and the ignored second press. The onBackPressed doc comment needs the pending case too. The comment in the next listener, which says it mirrors the previous button, stays true.

A test should pin down four things. With a fake ad whose show reports failure, one press on next must start Page113 exactly once. With a fake ad that stays open, two presses, or a press on each button, must attach only one callback and call show once. A back press in that window must leave the page untouched. With no ad, one press must start the target immediately with the expected transition pair.

@@ -4,7 +4,8 @@
  * (whose callback only logs), builds a banner request, sizes the banner from the display width in
  * dp and starts loading an interstitial. The loaded ad is stored in interstitialAd, which the back
  * handler and both buttons read. Each of them acts directly when the field is null; otherwise it
- * shows the ad, and button navigation then happens in the ad's dismissal callback.
+ * shows the ad; button navigation then happens once the ad is dismissed or fails to show, and a
+ * second press while such a page change is pending is ignored.
  */
 package com.Solvarex.Ring.Design.offline;
 
@@ -45,20 +46,31 @@
 public class Page112 extends AppCompatActivity  {
     public BannerView adView;
     /**
-     * Shared between the load callback, the show-failure handlers, onBackPressed and both click
-     * listeners; a non-null value means an ad is ready to show.
+     * Shared between the load callback, onBackPressed and the button navigation; a non-null value
+     * means an ad is ready to show. Button navigation takes the ad out of the field before showing
+     * it, since one interstitial is shown at most once.
      */
     public FullScreenAd interstitialAd;
+    /**
+     * Set by the first previous or next press; from then on the page is leaving, so further presses
+     * and back presses are ignored. Never reset, because every path that sets it ends in finish().
+     */
+    private boolean navigationPending;
     public Button nextButton;
     public Button previousButton;
 
 
     /**
      * If an ad is held, back shows it instead of leaving; only with no ad does the dispatcher's
-     * default back run. Dismissal is handled by whichever callback is attached at that moment.
+     * default back run. While a button's page change is pending, back does nothing. An ad shown
+     * here keeps the callback attached when it loaded.
      */
     @Override
     public void onBackPressed() {
+        if (navigationPending) {
+            // A button has already chosen the next page; its ad or page change is under way.
+            return;
+        }
         FullScreenAd interstitialAd2 = this.interstitialAd;
         if (interstitialAd2 != null) {
             interstitialAd2.show(this);
@@ -151,40 +163,8 @@
             public void onClick(android.view.View v) {
                 // Turns the clicked button green; no code here restores its colour.
                 previousButton.setBackgroundColor(Color.GREEN);
-                if (interstitialAd != null) {
-                    // The ad is shown first and the replacing callback is attached right after it.
-                    interstitialAd.show(Page112.this);
-                    // Replaces the callback set in onAdLoaded. Going back to Page111 happens only
-                    // in onDismissed() below.
-                    interstitialAd.setCallback(new ContentCallback() {
-                        @Override
-                        public void onDismissed() {
-                            Log.d("TAG", "The ad was dismissed.");
-
-                            Intent intent = new Intent(Page112.this, Page111.class);
-                            finish();
-                            startActivity(intent);
-                            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-
-
-                        }
-
-                        @Override
-                        public void onFailedToShow(AdError adError) {
-                            // A failed show clears the field but leaves the user on this page;
-                            // pressing again moves directly through the else branch.
-                            interstitialAd = null;
-                        }
-                    });
-                } else {
-                    // With no ad, this page finishes and Page111 starts immediately with the
-                    // backward slide.
-                    Intent intent = new Intent(Page112.this, Page111.class);
-                    finish();
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-
-                }
+                // Goes back to Page111 with the backward slide, after the ad if one is held.
+                navigateWithAd(Page111.class, R.anim.slide_in_left, R.anim.slide_out_right);
 
             }
         });
@@ -197,48 +177,63 @@
             public void onClick(android.view.View v) {
                 // Mirrors the previous button, with Page113 as the target and forward animations.
                 nextButton.setBackgroundColor(Color.GREEN);
-                if (interstitialAd != null) {
-                    interstitialAd.show(Page112.this);
-                    // Replaces the callback attached in onLoaded; moving to Page113 happens only
-                    // inside this onDismissed.
-                    interstitialAd.setCallback(new ContentCallback() {
-                        @Override
-                        public void onDismissed() {
-                            Log.d("TAG", "The ad was dismissed.");
-
-                            Intent intent = new Intent(Page112.this, Page113.class);
-                            finish();
-                            startActivity(intent);
-                            // Called after finish() and startActivity, it swaps in the
-                            // right-to-left slide that marks a forward move.
-                            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-
-
-                        }
-
-                        @Override
-                        public void onFailedToShow(AdError adError) {
-                            // Only clears the field; the next press on next goes straight to
-                            // Page113.
-                            interstitialAd = null;
-                        }
-                    });
-                } else {
-                    // Direct forward move when no ad is held; finishing first keeps this page off
-                    // the back stack.
-                    Intent intent = new Intent(Page112.this, Page113.class);
-                    finish();
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-
-                }
-
-            }
-        });
-
-
-    }
-
+                // The right-to-left slide marks a forward move to Page113.
+                navigateWithAd(Page113.class, R.anim.slide_in_right, R.anim.slide_out_left);
+
+            }
+        });
+
+
+    }
+
+
+    /**
+     * Leaves this page for target with the given transition. When an ad is held it is shown first
+     * and the page changes once the ad is dismissed or fails to show; without an ad the page
+     * changes at once. Only the first call has any effect.
+     */
+    private void navigateWithAd(final Class<?> target, final int enterAnim, final int exitAnim) {
+        if (navigationPending) {
+            // The page is already on its way to another page; a second press must not start a
+            // second one.
+            return;
+        }
+        navigationPending = true;
+        final FullScreenAd ad = interstitialAd;
+        if (ad == null) {
+            openPage(target, enterAnim, exitAnim);
+            return;
+        }
+        // Taken out of the field so neither onBackPressed nor a later press can show it again.
+        interstitialAd = null;
+        // Attached before show() so the ad can never close while the callback from onLoaded is
+        // still in place.
+        ad.setCallback(new ContentCallback() {
+            @Override
+            public void onDismissed() {
+                Log.d("TAG", "The ad was dismissed.");
+                openPage(target, enterAnim, exitAnim);
+            }
+
+            @Override
+            public void onFailedToShow(AdError adError) {
+                // The user asked for the page, not the ad, so a failed show still leads there.
+                openPage(target, enterAnim, exitAnim);
+            }
+        });
+        ad.show(Page112.this);
+    }
+
+    /**
+     * Finishes this page, starts target and applies the transition; finishing first keeps this
+     * page off the back stack.
+     */
+    private void openPage(Class<?> target, int enterAnim, int exitAnim) {
+        Intent intent = new Intent(Page112.this, target);
+        finish();
+        startActivity(intent);
+        overridePendingTransition(enterAnim, exitAnim);
+    }
 
     public void shareDrawableFile(View view) {
         try {
